With a single product selected in the catalog, the manage action stays disabled when the product's only downloaded base is a sound base that has an update waiting. The same situation with a dictionary base enables it. The delete action draws the same distinction when it looks for waiting updates, for one product or several. Both actions should treat a downloaded sound base with a pending update just as they treat a dictionary base, so that users can still manage or remove audio they already have. Nothing else about when these actions are enabled should change.

The manage and delete actions each ask two questions about a product. The first is whether a base file is present, and it is asked over baseItems, which holds both DICT and SOUND entries. The second is whether a base is downloaded with an update waiting, and it is asked only of defBaseItem, the single entry that findDictionary(false) returns. So the two halves of one condition look at different sets of entries, and a sound base is covered by the first half but never by the second.

That matters most for manage, because its file search is strict. A file counts only when its length equals baseItem.getSize(), the size declared in the catalog. Once the catalog moves on to a newer version, the file on disk keeps its old length and will usually stop matching. The update clause is what rescues that case, and it rescues it for the dictionary alone. A product whose dictionary was never fetched, or was removed, but whose audio is present and outdated falls through both halves.

Take one selected product with a dictionary declared at 40,000,000 bytes that is not on the device, and a sound base of 5,000,000 bytes on disk that the catalog now declares at 5,200,000. The sound base is in state DOWNLOADED and its request mode is UPDATE. Under the present lines the missing dictionary file has length 0, the sound file has 5,000,000 against 5,200,000, and shouldEnabled comes out of the search false. The clause after it then asks about the dictionary, which is not DOWNLOADED, so manage ends up disabled. Asking the same question of every entry in baseItems reaches the sound base, finds DOWNLOADED together with UPDATE, and enables the action.

Delete repeats the clause twice, once for a single product and once inside the loop over several. There the first half is anyBaseFileExists, which probably accepts a file whatever its length; if so, an outdated sound file usually enables delete already, and the gap shows only when that check answers false while the manager still reports the base as downloaded. I don't want delete to depend on that detail. If anyBaseFileExists returns false for such a product, the present clause again consults only the dictionary and gives false, where the widened one gives true.

I could add a second clause for sound next to each dictionary clause, but that would turn three copies of the condition into six, and nothing in the lookup of the dictionary suggests an equally convenient lookup for sound. I could also loosen the length comparison in manage to accept any existing file, but that would let a partially downloaded base enable the button, which the comment beside the comparison rules out on purpose. The pending-update question is the right one; it is just being put to too few entries.

So I put that question in one private helper, hasPendingUpdate, which takes the product and its entries and returns true at the first entry that is DOWNLOADED with mode UPDATE. The two tests keep their present order, state first and request status second, so getRequestStatus is still read only for an entry already known to be downloaded. Manage and both delete branches pass the list they already hold, which means the file check and the update check finally run over the same entries.

With that in place defBaseItem and baseItem2 have no remaining use, and I drop them. The dictionary itself should still be covered, since the list is requested with ContentType.DICT and the same false argument that findDictionary receives; it is still worth checking that the entry findDictionary returns is always among those entries. If it is, every product that enables an action today through the dictionary clause keeps enabling it.

The edge cases are mild. An empty entry list makes the helper return false, so the file check alone decides. An entry that is downloaded but current has a mode other than UPDATE and adds nothing. In the loop over several products, anyEnabled is always false when an iteration begins because the loop breaks as soon as it turns true, so a plain assignment does the same work as the compound one. Extra manager calls are bounded by the number of entries, and they happen only when the file check has failed.

The comment by the length comparison needs a small correction too. It says what a partially downloaded file does, but it should also say that an outdated file fails the comparison and is picked up by the later check. Without that, the next reader may take the comparison for the whole rule. I also word the Russian comment above the manage condition so that it speaks of any base of the product, dictionary or sound.

A test should pin the example above: dictionary absent, sound DOWNLOADED with UPDATE and a mismatched length, manage enabled. Beside it belong the dictionary-only counterpart, which must remain enabled, and a product whose sound base is only partly downloaded and not in state DOWNLOADED, which must leave manage disabled. For delete, with anyBaseFileExists answering false, I would select two products of which only the second has the outdated sound base and expect the action to be enabled. What the screen behind manage does with an outdated sound base is decided elsewhere and should be checked by hand.

@@ -55,6 +55,24 @@
         return !fragment.selectedItems.isEmpty();
     }
 
+    /**
+     * True when at least one of the product's given entries is downloaded and has an update
+     * waiting. Dictionary and sound entries are treated alike. The file of such an entry may still
+     * have the length of the older version, so comparing it with the size in the catalog is not
+     * enough to find it. With no entries the result is false.
+     */
+    private boolean hasPendingUpdate(final DictionaryInfo product,
+                                     final List<CatalogItem> entries) {
+        final DictionaryDownloadManager manager = DictionaryDownloadManager.getInstance();
+        for (final CatalogItem entry : entries) {
+            if (AvailabilityStatus.DOWNLOADED == manager.getBaseState(product, entry)
+                    && DownloadMode.UPDATE == manager.getRequestStatus(entry).mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode,
                                        final MenuItem item) {
@@ -93,7 +111,6 @@
             // delete branches do not use these values.
             final DictionaryInfo onlyItem = (DictionaryInfo) fragment.selectedItems.iterator().next();
             final List<CatalogItem> baseItems = onlyItem.getEntriesOfTypes(false, ContentType.DICT, ContentType.SOUND);
-            final CatalogItem defBaseItem = onlyItem.findDictionary(false);
             for (int i = 0; i < menu.size(); ++i) {
                 final MenuItem item = menu.getItem(i);
                 switch (item.getItemId()) {
@@ -109,8 +126,10 @@
                                 for (final StorageLocation location : StorageLocations.getWritableLocations()) {
                                     // A base counts as complete only when the file's length equals
                                     // the size declared in the catalog, so a partially downloaded
-                                    // file leaves the button disabled. The break exits just the
-                                    // locations loop; the check below then exits the entries loop.
+                                    // file leaves the button disabled. An outdated file fails the
+                                    // comparison too and is left to hasPendingUpdate. The break
+                                    // exits just the locations loop; the check below then exits
+                                    // the entries loop.
                                     if (manager.getBaseFile(baseItem, location).length()
                                             == baseItem.getSize()) {
                                         // размер файла совпадает
@@ -124,13 +143,9 @@
                                 }
                             }
                             // кнопка будет включена, если найден хотя бы один файл
-                            // или база загружена и для нее есть обновление
-                            shouldEnabled = shouldEnabled || (
-                                    (
-                                            AvailabilityStatus.DOWNLOADED == DictionaryDownloadManager.getInstance().getBaseState(onlyItem, defBaseItem)
-                                                    && DownloadMode.UPDATE == DictionaryDownloadManager.getInstance().getRequestStatus(defBaseItem).mode
-                                    )
-                            );
+                            // или хотя бы одна база продукта (словарь или звук)
+                            // загружена и для нее есть обновление
+                            shouldEnabled = shouldEnabled || hasPendingUpdate(onlyItem, baseItems);
                         } else {
                             // множественное выделение продуктов
                             shouldEnabled = false;
@@ -149,24 +164,15 @@
                         // selection.
                         if (fragment.selectedItems.size() == 1) {
                             // один продукт
-                            anyEnabled |= (
-                                    DictionaryDownloadManager.getInstance().anyBaseFileExists(baseItems)
-                                            ||
-                                            (AvailabilityStatus.DOWNLOADED == DictionaryDownloadManager.getInstance().getBaseState(onlyItem, defBaseItem)
-                                                    && DownloadMode.UPDATE == DictionaryDownloadManager.getInstance().getRequestStatus(defBaseItem).mode)
-                            );
+                            anyEnabled = DictionaryDownloadManager.getInstance().anyBaseFileExists(baseItems)
+                                    || hasPendingUpdate(onlyItem, baseItems);
                         } else {
                             // перечисляем продукты
                             for (final Object selected : fragment.selectedItems) {
                                 final DictionaryInfo item2 = (DictionaryInfo) selected;
                                 final List<CatalogItem> items2 = item2.getEntriesOfTypes(false, ContentType.DICT, ContentType.SOUND);
-                                final CatalogItem baseItem2 = item2.findDictionary(false);
-                                anyEnabled |= (
-                                        DictionaryDownloadManager.getInstance().anyBaseFileExists(items2)
-                                                ||
-                                                (AvailabilityStatus.DOWNLOADED == DictionaryDownloadManager.getInstance().getBaseState(item2, baseItem2)
-                                                        && DownloadMode.UPDATE == DictionaryDownloadManager.getInstance().getRequestStatus(baseItem2).mode)
-                                );
+                                anyEnabled = DictionaryDownloadManager.getInstance().anyBaseFileExists(items2)
+                                        || hasPendingUpdate(item2, items2);
                                 if (anyEnabled) {
                                     break;
                                 }
